The dashers shoes ignore game rule changes for as long as the wearer keeps sprinting. If an operator raises or lowers the running shoes speed bonus, a sprinting player keeps the old bonus until they stop. If the step height rule is switched off, the extra step height also stays until the sprint ends. The boots should follow both rules from one tick to the next, without the wearer having to stop first. The existing behaviour should stay as it is: bonuses only while sprinting, and nothing left behind when the boots come off.

Right now wornTick builds two AttributeModifier objects every tick under fixed UUIDs. The speed one takes its amount from ModGameRules.RUNNING_SHOES_SPEED_BONUS. The step one is a constant 0.5. While m_20142_ holds, each is added only if m_22109_ reports it absent. Otherwise the else branch removes whichever is present. onUnequip then removes both by UUID through m_22120_.

The gap is in the sprinting branch. It only ever adds and never updates or removes. The check before adding is m_22109_ on a freshly built modifier that shares the old one's UUID. That check probably matches on the id alone, so once a speed modifier is in place it counts as present whatever amount it carries. A rule change mid-sprint therefore never reaches the attribute. Take a wearer sprinting with the rule at 0.4, so their speed is scaled by 1.4 under MULTIPLY_TOTAL. If the rule moves to 0.6, they keep the 1.4 scaling until they stop sprinting. On the next sprint the new modifier with 0.6 goes in and they get 1.6.

The step rule has the same hole in a different shape. In the sprinting branch, RUNNING_SHOES_DO_INCREASE_STEP_HEIGHT only guards the add. When the rule goes from true to false while the wearer sprints, nothing in that branch looks at the existing step modifier. So the 0.5 ADDITION stays. The comment beside it says turning the rule off still clears the bonus, but that only happens in the else branch, after sprinting stops.

I want one piece of logic that treats each modifier the same way, given whether it should apply right now. The wanted state for the speed modifier is simply "sprinting". The wanted state for the step modifier is "sprinting and the step rule is on". With that folded into a single boolean, the add-only branch and the remove-only branch become one decision. If the modifier should not apply and is there, remove it. If it should apply and is missing, add it. If it should apply and is there with a different amount, swap it.

Detecting a different amount means reading the modifier that is actually installed. The cheapest way with the attribute API is to look it up by UUID on the instance with m_22111_ and compare its m_22218_ amount against the value the rule gives this tick. I considered simply removing by UUID and adding again every sprinting tick. That makes the amount correct, but it marks the attribute dirty every tick, and for players that probably means a fresh attribute sync each tick for the whole sprint. Comparing first keeps the steady state free of any change at all.

The helper is a private static method that takes the AttributeInstance, the UUID, the name, the amount, the operation and the active flag. It builds the AttributeModifier only when it actually has to add one. That also ends the per-tick construction of two throwaway objects that the current comment describes. A null instance returns early. That keeps the existing protection for entities where m_21051_ finds no instance of the attribute, which both null checks in the sprinting and non-sprinting branches cover today. When a swap is needed, the old modifier goes out through m_22120_ before m_22118_ adds the new one. Adding while a modifier with the same UUID is still present would probably be rejected.

Comparing the amounts with == on doubles is fine here. Both sides come from the same source: either the rule's value as it was when the modifier went in, or the literal 0.5. So an unchanged rule gives exactly the same double, and any real change gives a different one. The operation is fixed for each UUID within this class, so the amount is the only thing that can drift.

The two UUID strings currently appear twice each, once in wornTick and once in onUnequip, and a comment promises they match. Since the helper takes the id as a parameter, I am lifting them into two private static final UUID fields and using those in both methods. Removal on unequip can then no longer drift away from what wornTick installs. The ids themselves stay byte for byte the same. Any modifier already sitting on an entity from an earlier session is still found and removed, and the artifacts names on the modifiers stay unchanged too.

The comments need mending alongside this. The class header says wornTick adds the modifiers while m_20142_ holds and removes them otherwise. That stays true, but it should also say the game rules are read every tick and a change applies while the wearer is still sprinting. The comment about modifiers being rebuilt every tick goes away, because they no longer are. The step comment moves next to the step call, keeps the note about the constant 0.5 and the curio listener's separate UUID, and states the rule condition. The comment about the else branch clearing a bonus after the rule is turned off is no longer needed, because that now happens regardless of sprinting. The onUnequip comment now points at the shared ids.

Working through the examples under the new lines shows the fix. In the speed case, at the first sprinting tick after the rule changes from 0.4 to 0.6, the helper finds the installed modifier at 0.4, which differs, so it removes it and adds one at 0.6. The speed scaling moves from 1.4 to 1.6 at once. In the step case, when the rule is turned off mid-sprint, the active flag for the step modifier becomes false. The helper finds the modifier present and removes it on that tick. When neither rule changes, every sprinting tick after the first finds the right amount and returns without touching the attribute, and every non-sprinting tick after the first finds nothing and also returns.

Nothing changes for callers. The constructor, containItem, the tooltip and onUnequip keep their signatures. The DASHERS_SHOES registration still creates the item through the no-argument constructor. A test should pin down three things. First, a sprinting wearer's movement speed follows a speed-bonus rule change on the next tick. Second, disabling the step rule mid-sprint drops the step addition at once. Third, an unchanged rule leaves the attribute's modifier untouched across many ticks, and unequipping still leaves neither UUID behind.

@@ -2,7 +2,10 @@
  * Boots merging running shoes, flippers and bunny hoppers. The MobEffectItem constructor supplies
  * MobEffects.f_19603_, the BUNNY_HOPPERS_JUMP_BOOST_LEVEL game rule and a constant 40. wornTick
  * adds the running shoes movement speed and step height modifiers while m_20142_ holds for the
- * wearer, and removes them otherwise. onUnequip removes both by UUID, so nothing is left behind if
+ * wearer, and removes them otherwise. The game rules are read every tick, so a changed speed bonus
+ * or a disabled step height rule takes effect while the wearer is still sprinting, and an
+ * installed modifier is replaced only when its amount no longer matches. onUnequip removes both by
+ * UUID, so nothing is left behind if
  * the boots come off while the bonuses are active.
  */
 package io.github.velritia.mergedartifacts.item;
@@ -26,6 +29,9 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class DashersShoesItem extends MobEffectItem implements IMergedArtifactItem {
+    private static final UUID SPEED_BONUS_UUID = UUID.fromString("ac7ab816-2b08-46b6-879d-e5dea34ff305");
+    private static final UUID STEP_BONUS_UUID = UUID.fromString("4a312f09-78e0-4f3a-95c2-07ed63212472");
+
     public DashersShoesItem() {
         super(MobEffects.f_19603_, ModGameRules.BUNNY_HOPPERS_JUMP_BOOST_LEVEL, 40);
     }
@@ -53,46 +59,22 @@
         AttributeInstance stepHeight = entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
         AttributeInstance movementSpeed = entity.m_21051_(Attributes.f_22279_);
 
-        // The modifiers are rebuilt every tick, but their UUIDs are fixed and match the ones
-        // onUnequip passes to m_22120_; the names reuse the artifacts running shoes ids.
-        var speedBonus =  new AttributeModifier(
-                UUID.fromString("ac7ab816-2b08-46b6-879d-e5dea34ff305"),
-                "artifacts:running_shoes_movement_speed",
-                ModGameRules.RUNNING_SHOES_SPEED_BONUS.get(),
-                AttributeModifier.Operation.MULTIPLY_TOTAL
-        );
+        // Running shoes bonuses only apply while sprinting. The game rules are read every tick,
+        // so a changed speed bonus or a disabled step height rule reaches a wearer who keeps
+        // sprinting instead of waiting for the sprint to end.
+        boolean sprinting = entity.m_20142_();
+
+        // With MULTIPLY_TOTAL, a rule value of 0.4 scales the final speed by 1.4. The names reuse
+        // the artifacts running shoes ids.
+        syncModifier(movementSpeed, SPEED_BONUS_UUID, "artifacts:running_shoes_movement_speed",
+                ModGameRules.RUNNING_SHOES_SPEED_BONUS.get(), AttributeModifier.Operation.MULTIPLY_TOTAL,
+                sprinting);
+
         // A constant 0.5 through ADDITION, the same amount the curio listener gives these boots
-        // under a different UUID.
-        var stepBonus =  new AttributeModifier(
-                UUID.fromString("4a312f09-78e0-4f3a-95c2-07ed63212472"),
-                "artifacts:running_shoes_step_height",
-                0.5,
-                AttributeModifier.Operation.ADDITION
-        );
-
-        // Running shoes bonuses only apply while sprinting
-        if (entity.m_20142_()) {
-            // The null checks cover the case where m_21051_ finds no instance of the attribute for
-            // this entity. With MULTIPLY_TOTAL, a rule value of 0.4 scales the final speed by 1.4.
-            if (movementSpeed != null && !movementSpeed.m_22109_(speedBonus)) {
-                movementSpeed.m_22118_(speedBonus);
-            }
-
-            // The step bonus is added only while RUNNING_SHOES_DO_INCREASE_STEP_HEIGHT is on, but
-            // the else branch removes it whatever the rule says, so turning the rule off still
-            // clears a bonus added earlier.
-            if (ModGameRules.RUNNING_SHOES_DO_INCREASE_STEP_HEIGHT.get() && stepHeight != null && !stepHeight.m_22109_(stepBonus)) {
-                stepHeight.m_22118_(stepBonus);
-            }
-        } else {
-            if (movementSpeed != null && movementSpeed.m_22109_(speedBonus)) {
-                movementSpeed.m_22130_(speedBonus);
-            }
-
-            if (stepHeight != null && stepHeight.m_22109_(stepBonus)) {
-                stepHeight.m_22130_(stepBonus);
-            }
-        }
+        // under a different UUID. It only applies while RUNNING_SHOES_DO_INCREASE_STEP_HEIGHT is on.
+        syncModifier(stepHeight, STEP_BONUS_UUID, "artifacts:running_shoes_step_height",
+                0.5, AttributeModifier.Operation.ADDITION,
+                sprinting && ModGameRules.RUNNING_SHOES_DO_INCREASE_STEP_HEIGHT.get());
     }
 
     @Override
@@ -101,14 +83,44 @@
         AttributeInstance stepHeight = entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
         AttributeInstance movementSpeed = entity.m_21051_(Attributes.f_22279_);
 
-        // Removal works by UUID alone, so it needs no modifier object and matches the ids used in
+        // Removal works by UUID alone, so it needs no modifier object and uses the same ids as
         // wornTick.
         if (movementSpeed != null) {
-            movementSpeed.m_22120_(UUID.fromString("ac7ab816-2b08-46b6-879d-e5dea34ff305"));
+            movementSpeed.m_22120_(SPEED_BONUS_UUID);
         }
 
         if (stepHeight != null) {
-            stepHeight.m_22120_(UUID.fromString("4a312f09-78e0-4f3a-95c2-07ed63212472"));
+            stepHeight.m_22120_(STEP_BONUS_UUID);
         }
     }
+
+    /**
+     * Brings one running shoes modifier in line with whether it should apply. A missing modifier
+     * is added, an unwanted one is removed, and one whose amount no longer matches is replaced, so
+     * the modifier is only built when something changes. A null instance means m_21051_ found no
+     * instance of the attribute for the entity, and it is left alone.
+     */
+    private static void syncModifier(AttributeInstance instance, UUID id, String name, double amount,
+                                     AttributeModifier.Operation operation, boolean active) {
+        if (instance == null) {
+            return;
+        }
+
+        AttributeModifier current = instance.m_22111_(id);
+        if (!active) {
+            if (current != null) {
+                instance.m_22120_(id);
+            }
+            return;
+        }
+
+        if (current != null) {
+            if (current.m_22218_() == amount) {
+                return;
+            }
+            instance.m_22120_(id);
+        }
+
+        instance.m_22118_(new AttributeModifier(id, name, amount, operation));
+    }
 }
